Usage counted after an example has been synced is never offered for upload again. Counting a use leaves the row's sync status alone, so the pending list misses it and the server keeps an old count. Any counted use should put the example back on the pending list, including examples whose last sync failed. Sync code also needs a way to store an upload's outcome without hiding uses counted during that upload, and a way to requeue examples whose later usage has already been missed. Existing calls must keep their signatures, and the table must not change.

The two increment queries raise their own counter and total_usage_count, and they set last_used_time. Neither touches sync_status. getPendingSyncExamples selects purely on sync_status = 'PENDING', so a row that has been moved to some other status after an upload stays out of that list however often its example is used afterwards. The local counts keep growing while the uploaded ones stand still, and nothing in these queries ever corrects that.

Take a row with detail_usage_count 4, deep_study_usage_count 3 and total_usage_count 7, whose status the sync code has set to, say, 'SYNCED'. Today incrementDetailUsage leaves it at 5, 3 and 8, still 'SYNCED', and getPendingSyncExamples does not return it. With the new query the counters are the same 5, 3 and 8, but sync_status becomes 'PENDING' in the same statement, so the next pending read returns the row. incrementDeepStudyUsage gets the same treatment, because a use counted there is lost to sync in exactly the same way.

I want the status change inside the UPDATE rather than in each caller. A caller would have to follow the increment with updateSyncStatus, which needs the row id, a sync timestamp and a sync version, none of which the increment takes. It would also be a second statement, so a crash between the two would leave the count raised and the row unmarked. One UPDATE cannot end up half done.

Marking rows on increment is not enough by itself, because updateSyncStatus writes its status unconditionally for the given id. Suppose the upload reads the row at total 7, the user triggers another use while the request is running, and the upload then reports success. The increment has set the total to 8 and the status to 'PENDING', but updateSyncStatus overwrites that with 'SYNCED', and the eighth use is hidden until the example is used once more.

So I add recordSyncResult, which also takes the total that was uploaded. It stores the caller's status only if total_usage_count still equals that number, and otherwise leaves the row 'PENDING'. In the example above, an uploaded total of 7 against a stored 8 gives 'PENDING', while a stored 7 gives 'SYNCED'. In both cases last_sync_time and sync_version are written, because that upload did happen and the next one should start from the version it produced. Skipping the whole update on a mismatch would be simpler, but it would leave an outdated sync_version behind.

I compare the total rather than last_used_time. Both increments raise total_usage_count by exactly one, so any use counted during the upload shows up there. A timestamp comparison could miss a use that falls in the same tick, and it depends on the device clock not being moved. The order of the two writes does not matter either: if the increment runs after recordSyncResult, it sets 'PENDING' itself.

I leave updateSyncStatus working as it does, since changing what it does with an id would surprise whoever calls it now, and its signature gives it no uploaded total to compare with. Its comment now says that it overwrites unconditionally and points to recordSyncResult for upload outcomes. The sync code has to move to the new call to close the window during an upload; until it does, it still gets the benefit of the changed increments.

Existing installs already hold rows whose later uses were never flagged, and such a row would stay hidden until its example happens to be used again. requeueMissedUsage finds rows where last_used_time is later than last_sync_time and sets them to 'PENDING', returning how many it changed. It skips 'PENDING' and 'FAILED' rows, because those already have their own lists. I keep this out of the getPendingSyncExamples condition on purpose: if the clock was once set ahead, last_used_time could stay later than every sync time, and the row would then be uploaded on every pass. As a separate call it can be run once after the upgrade. A row with a null last_sync_time does not match the comparison. If the app has an in-progress status, the call should run before any upload starts, and that still has to be checked.

One visible effect is that a 'FAILED' row whose example is used again moves from getFailedSyncExamples to the pending list. I think that is right, since it has new data to send, but any code that shows or counts failures will see the difference. No table or column changes, so no migration is needed. ExampleUsageDao_Impl is Room's implementation of this interface, so it has to be regenerated to pick up the new queries and the two new functions.

The tests belong on an in-memory database. They should check that each increment turns a 'SYNCED' row and a 'FAILED' row into 'PENDING' with the right counters, and that a row for the same example under another attribute type is untouched. For recordSyncResult they should cover a matching and a stale total, and check that sync_version is stored in both cases. For requeueMissedUsage they should include a row used before its last sync, which must keep its status, and a row used after it, which must become 'PENDING' and be counted in the result.

@@ -10,6 +10,10 @@
 
 /**
  * 经历侧使用次数跟踪数据访问对象
+ *
+ * 同步约定：
+ * - 使用次数增加时，记录同时置为 PENDING，等待再次上传
+ * - 上传结束后用 [recordSyncResult] 写回结果，避免覆盖上传期间新增的次数
  */
 @Dao
 interface ExampleUsageDao {
@@ -57,15 +61,33 @@
     suspend fun getTotalUsageCount(example: String, attributeType: AttributeType): Int?
     
     /**
-     * 增加记录页使用次数
+     * 增加记录页使用次数，并将记录置为待同步
      */
-    @Query("UPDATE example_usage SET detail_usage_count = detail_usage_count + 1, total_usage_count = total_usage_count + 1, last_used_time = :timestamp WHERE example = :example AND attribute_type = :attributeType")
+    @Query(
+        """
+        UPDATE example_usage
+        SET detail_usage_count = detail_usage_count + 1,
+            total_usage_count = total_usage_count + 1,
+            last_used_time = :timestamp,
+            sync_status = 'PENDING'
+        WHERE example = :example AND attribute_type = :attributeType
+        """
+    )
     suspend fun incrementDetailUsage(example: String, attributeType: AttributeType, timestamp: Long)
     
     /**
-     * 增加深入学习使用次数
+     * 增加深入学习使用次数，并将记录置为待同步
      */
-    @Query("UPDATE example_usage SET deep_study_usage_count = deep_study_usage_count + 1, total_usage_count = total_usage_count + 1, last_used_time = :timestamp WHERE example = :example AND attribute_type = :attributeType")
+    @Query(
+        """
+        UPDATE example_usage
+        SET deep_study_usage_count = deep_study_usage_count + 1,
+            total_usage_count = total_usage_count + 1,
+            last_used_time = :timestamp,
+            sync_status = 'PENDING'
+        WHERE example = :example AND attribute_type = :attributeType
+        """
+    )
     suspend fun incrementDeepStudyUsage(example: String, attributeType: AttributeType, timestamp: Long)
     
     /**
@@ -75,16 +97,46 @@
     suspend fun getPendingSyncExamples(): List<ExampleUsage>
     
     /**
+     * 将上次同步之后仍被使用、但未标记的记录重新置为待同步，返回受影响的记录数
+     *
+     * 用于补救旧数据，升级后在开始上传之前调用一次即可
+     */
+    @Query(
+        """
+        UPDATE example_usage
+        SET sync_status = 'PENDING'
+        WHERE sync_status NOT IN ('PENDING', 'FAILED') AND last_used_time > last_sync_time
+        """
+    )
+    suspend fun requeueMissedUsage(): Int
+    
+    /**
      * 获取同步失败的事例记录
      */
     @Query("SELECT * FROM example_usage WHERE sync_status = 'FAILED'")
     suspend fun getFailedSyncExamples(): List<ExampleUsage>
     
     /**
-     * 更新同步状态
+     * 更新同步状态（无条件覆盖，写回上传结果请使用 [recordSyncResult]）
      */
     @Query("UPDATE example_usage SET sync_status = :syncStatus, last_sync_time = :timestamp, sync_version = :syncVersion WHERE id = :id")
     suspend fun updateSyncStatus(id: Long, syncStatus: String, timestamp: Long, syncVersion: Int)
+    
+    /**
+     * 写回一次上传的结果
+     *
+     * uploadedTotalCount 为所上传数据的 total_usage_count；若上传期间次数已变化，则保持 PENDING
+     */
+    @Query(
+        """
+        UPDATE example_usage
+        SET sync_status = CASE WHEN total_usage_count = :uploadedTotalCount THEN :syncStatus ELSE 'PENDING' END,
+            last_sync_time = :timestamp,
+            sync_version = :syncVersion
+        WHERE id = :id
+        """
+    )
+    suspend fun recordSyncResult(id: Long, uploadedTotalCount: Int, syncStatus: String, timestamp: Long, syncVersion: Int)
     
     /**
      * 删除所有记录
